The three relation fields are declared in one place but only become usable in the constructor, which binds each one to this entity. Adding a relation, or another constructor, means remembering to bind it separately, or its getter returns null. Each relation should be bound where it is declared. Construction must give exactly the same object state as it does today.

Today `subTripLightV3Dbs`, `optionalFieldsPdoV3Dbs` and `vehiclePdoEventV3Db` are declared bare. The constructor then assigns each one a `ToMany` or `ToOne` built from `this` and the matching entry of `PickupDeliveryTripEventDb_`. So the knowledge that a relation exists sits in two places dozens of lines apart. A new relation added near the others would compile without complaint and stay null until someone also edits the constructor. A second constructor would have to repeat all three bindings. The constructor's own comment exists mostly to explain this split.

I want each relation to carry its binding as a field initializer, right under its annotation. Java runs field initializers as part of every constructor, before the constructor body. The resulting object is therefore the same as now: all three relation objects are bound to `this` before the body runs, and then the body sets the Boolean defaults. Referring to `this` in an initializer is legal and leaks the reference no earlier than the constructor does today. `PickupDeliveryTripEventDb_` is first touched at the same moment, the first construction. The constructor keeps the three Boolean defaults and their comment, and its doc comment now says where the binding happens.

I also considered moving the Boolean defaults into their declarations so the constructor disappears. I am leaving them alone. The header comment, the `isValid` field comment and several getter comments all describe them as constructor defaults, so moving them would scatter edits across the class for little gain. The relations are different, because their binding is pure wiring with no choice of value. Dropping the explicit constructor entirely would also lose the one place where the Boolean defaults are explained.

Some comments change with the code. The header says the constructor binds the lists and the link, so it needs rewording. The constructor's doc comment about relation getters moves into the new wording. The backlink and to-one comments on the fields stay true as they are. Callers are unaffected: the converter's `new PickupDeliveryTripEventDb()` followed by plain getters behaves as before, and the cursor reads only scalar getters. The store builds entities through the no-arg constructor, and that constructor still binds the relations first.

Example: a fresh `new PickupDeliveryTripEventDb()` currently gives non-null `getSubTripLightV3Dbs()` and `getOptionalFieldsPdoDbs()`. Its `getVehiclePdoEventV3Db()` is a link whose target is null, `getSendMessageToCustomer()` is false, `getIsValid()` is true and `getCustomerDlVerified()` is null. After the refactor every one of those values is identical. A test should pin exactly that set of values on a freshly constructed object. It should also check that calling `setSubTripLightV3Dbs(null)` still makes the getter return null, since the setters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip event as an ObjectBox entity: scheduling and status strings, customer, dealer,
  * address and coordinate, loaner, advisor and driver details, and links to sub-trips, optional
- * fields and a vehicle record. The constructor binds the two backlinked to-many lists and the
- * to-one link to this object and sets three Boolean defaults; every other field starts null or 0.
+ * fields and a vehicle record. The two backlinked to-many lists and the to-one link are bound to
+ * this object where they are declared, the constructor sets three Boolean defaults, and every
+ * other field starts null or 0.
  * Access goes through the public fields or plain getter and setter pairs. None of them validates,
  * converts or copies a value, so time and id strings keep whatever text callers give.
  */
@@ -43,19 +44,22 @@
      * no sub-trip ids are stored on this entity.
      */
     @Backlink
-    public ToMany<SubTripLightV3Db> subTripLightV3Dbs;
+    public ToMany<SubTripLightV3Db> subTripLightV3Dbs =
+            new ToMany<>(this, PickupDeliveryTripEventDb_.subTripLightV3Dbs);
 
     /**
      * Also a backlink, built the same way from OptionalFieldsPdoV3Db objects that point here.
      */
     @Backlink
-    public ToMany<OptionalFieldsPdoV3Db> optionalFieldsPdoV3Dbs;
+    public ToMany<OptionalFieldsPdoV3Db> optionalFieldsPdoV3Dbs =
+            new ToMany<>(this, PickupDeliveryTripEventDb_.optionalFieldsPdoV3Dbs);
 
     /**
      * Forward to-one: this entity owns the link to a VehiclePdoEventV3Db, so setting its target
      * changes this event's stored data.
      */
-    public ToOne<VehiclePdoEventV3Db> vehiclePdoEventV3Db;
+    public ToOne<VehiclePdoEventV3Db> vehiclePdoEventV3Db =
+            new ToOne<>(this, PickupDeliveryTripEventDb_.vehiclePdoEventV3Db);
 
     /**
      * The three customer fields here are public like the ones above. Every field from
@@ -130,15 +134,12 @@
     transient BoxStore __boxStore;
 
     /**
-     * Each relation object is bound to this entity with its metadata from
-     * PickupDeliveryTripEventDb_. The relation getters therefore return a non-null object unless a
-     * setter later replaces it with null.
+     * Each relation object is already bound to this entity, with its metadata from
+     * PickupDeliveryTripEventDb_, by its field declaration, which runs before this body. The
+     * relation getters therefore return a non-null object unless a setter later replaces it with
+     * null.
      */
     public PickupDeliveryTripEventDb() {
-        subTripLightV3Dbs = new ToMany<>(this, PickupDeliveryTripEventDb_.subTripLightV3Dbs);
-        optionalFieldsPdoV3Dbs = new ToMany<>(this, PickupDeliveryTripEventDb_.optionalFieldsPdoV3Dbs);
-        vehiclePdoEventV3Db = new ToOne<>(this, PickupDeliveryTripEventDb_.vehiclePdoEventV3Db);
-
         // Defaults for three of the six Boolean fields; customerDlVerified,
         // customerInsuranceVerified and loanerVehicleRequired start null.
         this.sendMessageToCustomer = false;
